The ban-screen test runs the same checks three times, once each for singles, doubles and 2v2, but its failure messages rarely say which run failed or what the program actually did. Several assertions have no message at all. Others print only the JSON key or a bare Pokémon name. A short Pokémon list shows up as an index error rather than a clear precondition failure. When a check fails, the message should name the mode and the step, and show the reply, set, saved array or screen involved. That way a failure can be understood without rerunning the test under a debugger.

The test drives the owner panel through a fake console host and calls `checkMode` three times in one test method. Each call covers one ranked mode: a cancelled prompt, banning and allowing "Swords DANCE", paging the Pokémon tab and allowing by click. All three calls share the same assertion lines, so a failure report points to the same source line whichever mode broke. Only the message can tell the runs apart, and today most messages can't.

These are the concrete gaps. The check on the cancel reply, `assertTrue(host.run("Olga say cancel").contains("[Olga] Cancelado."))`, has no message. It also throws the reply away, so a failure shows neither the mode nor what the host printed. The two `assertEquals(title, olga.openTitle)` checks and the `assertFalse(moves.get().contains("cancel"))` check also have no message. The ban and allow checks pass `movesKey` as the message. That does name the mode, but it says nothing about the reply from the chat prompt, the contents of the set, or the saved array. The Pokémon-tab check for the move back to page 1 prints the screen, but gives no mode and no expected entry. The check after clicking slot 19 prints only the Pokémon name.

The worst case is the precondition. The comment says the mode needs at least 21 banned Pokémon, "or get(20) throws". With fewer, `sorted.get(20)` inside the screen assertion throws an `IndexOutOfBoundsException`. The report then reads as a crash of the test rather than a statement that the config held, say, 12 entries for doubles.

I want one small helper that formats every message the same way: the moves key in brackets, then the step, then the detail. It would take `movesKey`, a step description and an `Object` detail. I pick `movesKey` as the mode label rather than adding a new parameter to `checkMode`. It is already distinct for the three runs ("bannedMoves", "doublesBannedMoves", "twovtwoBannedMoves"), and the current messages already use it, so the label stays familiar. Adding a separate mode name would mean changing the three calls for no real gain.

The messages go through JUnit's `Supplier<String>` overloads, so building a string that includes `moves.get()` or the saved array only happens on failure. Lambdas need effectively final captures, and that shapes the code in a few places. The reply to each `say` gets its own local (`cancelReply`, `banReply`, `allowReply`). `saved()` declares `throws Exception`, so it cannot be called inside a supplier. I read the saved array into a local first, which needs an import of `JsonArray`. `title` is assigned once and never changed, so it can be captured as it is.

I also make the saved-array checks fail cleanly, without loosening them, when the key is missing from the JSON. `getAsJsonArray` returns null for an absent key, and today that ends in a `NullPointerException` from `.contains`. After the ban I check `savedAfterBan != null && savedAfterBan.contains(...)`. After the allow, a plain `assertFalse(arr != null && arr.contains(...))` would wrongly pass on a missing key. So I phrase it as `assertTrue(savedAfterAllow != null && !savedAfterAllow.contains(...))`. A missing key still fails, now with the array printed as "null" and the mode named, instead of a bare NPE. The title check gets the same treatment, `title != null && title.contains("Movimientos")`. A screen that failed to open then reports the path that was clicked, built from `String.join(" ", openClicks)` plus the final 12, instead of throwing.

For the Pokémon page I add an explicit `assertTrue(sorted.size() >= 21, ...)` before any indexing. The message reports the actual count. The picked entry is stored once in `target` and used for the screen check, the click check and their messages. That avoids calling `sorted.get(20)` three times and makes clear that all three refer to the same entry. The comment that says "or get(20) throws" becomes false, so I rewrite it to say the check fails with the actual count instead. The move back to page 1 currently calls `describeScreen()` twice, once for the test and once for the message. I capture it once in `firstPage`. The message then shows exactly the text that was tested, not a second rendering.

As an example, say the doubles config holds only 12 banned Pokémon. Today the second `checkMode` call dies at `sorted.get(20)` with an `IndexOutOfBoundsException` ("Index 20 out of bounds for length 12"), and nothing says it was the doubles run. With the new lines, the failure reads "[doublesBannedMoves] Pokémon tab page 2: needs at least 21 banned Pokémon, found 12".

As a second example, say 2v2's cancel handling replies with something other than "[Olga] Cancelado.". Today the report is a bare "expected: <true> but was: <false>". With the new lines it reads "[twovtwoBannedMoves] cancelled ban prompt: reply was …", followed by whatever the host actually printed.

Nothing about what the test checks changes. The same commands run in the same order. Every condition that passes today still passes, every one that fails still fails, and the assertions that crashed on null or a short list now fail cleanly. The only genuinely new check is the size precondition, and it fails in exactly the cases where `get(20)` would have thrown anyway. No new library is involved beyond the `JsonArray` type from Gson, which the file already uses for `JsonObject` and `JsonPrimitive`.

To confirm the work, I would make each step fail on purpose, for example by pointing one run at a wrong key. The resulting message should name that mode and step and show the relevant reply, set, array or screen. The three modes should still run in sequence as before.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.ixletec.ranked.admin.AdminConfig;
@@ -51,6 +52,15 @@
         return new Gson().fromJson(Files.readString(world.resolve("cobblemaniaranked/admin_config.json")), JsonObject.class);
     }
 
+    /**
+     * Builds a failure message naming the mode under test (by its JSON key) and the step that
+     * failed, so a failure in the second or third run of checkMode is not mistaken for one in the
+     * first.
+     */
+    static String where(String movesKey, String step, Object detail) {
+        return "[" + movesKey + "] " + step + ": " + detail;
+    }
+
     /** Opens one mode's ban screen from the owner panel, then checks every action on it. */
     void checkMode(String[] openClicks, String movesKey, Supplier<Set<String>> moves, Supplier<Set<String>> pokemon) throws Exception {
         class_3222 olga = host.player("Olga");
@@ -60,46 +70,53 @@
         // later prompts return to this same screen.
         host.run("Olga click 12");
         String title = olga.openTitle;
-        assertTrue(title.contains("Movimientos"), title);
+        String path = "clicks " + String.join(" ", openClicks) + " 12";
+        assertTrue(title != null && title.contains("Movimientos"), () -> where(movesKey, "moves tab after " + path, "open title was " + title));
 
         // Slot 14 opens the ban prompt. Answering "cancel" must reopen the same screen, and must
         // not ban a move literally named "cancel".
         host.run("Olga click 14");
-        assertTrue(host.run("Olga say cancel").contains("[Olga] Cancelado."));
-        assertEquals(title, olga.openTitle);
-        assertFalse(moves.get().contains("cancel"));
+        String cancelReply = host.run("Olga say cancel");
+        assertTrue(cancelReply.contains("[Olga] Cancelado."), () -> where(movesKey, "cancelled ban prompt", "reply was " + cancelReply));
+        assertEquals(title, olga.openTitle, () -> where(movesKey, "screen after cancel", "expected the moves tab to reopen"));
+        assertFalse(moves.get().contains("cancel"), () -> where(movesKey, "cancelled ban prompt", "banned moves are now " + moves.get()));
 
         host.run("Olga click 14");
         // The typed entry is normalised before storing: "Swords DANCE" becomes "swords_dance",
         // lower-cased with the space turned into an underscore.
-        host.run("Olga say Swords DANCE");
-        assertTrue(moves.get().contains("swords_dance"), movesKey);
-        assertTrue(saved().getAsJsonArray(movesKey).contains(new JsonPrimitive("swords_dance")), movesKey);
-        assertEquals(title, olga.openTitle);
+        String banReply = host.run("Olga say Swords DANCE");
+        assertTrue(moves.get().contains("swords_dance"), () -> where(movesKey, "ban \"Swords DANCE\"", "reply was " + banReply + ", set is " + moves.get()));
+        JsonArray savedAfterBan = saved().getAsJsonArray(movesKey);
+        assertTrue(savedAfterBan != null && savedAfterBan.contains(new JsonPrimitive("swords_dance")), () -> where(movesKey, "ban \"Swords DANCE\"", "saved array is " + savedAfterBan));
+        assertEquals(title, olga.openTitle, () -> where(movesKey, "screen after ban", "expected the moves tab to reopen"));
         // Slot 16 is the allow prompt. "swords dance" normalises to the same key, so it removes
         // the entry from both the set and the file.
         host.run("Olga click 16");
-        host.run("Olga say swords dance");
-        assertFalse(moves.get().contains("swords_dance"), movesKey);
-        assertFalse(saved().getAsJsonArray(movesKey).contains(new JsonPrimitive("swords_dance")), movesKey);
+        String allowReply = host.run("Olga say swords dance");
+        assertFalse(moves.get().contains("swords_dance"), () -> where(movesKey, "allow \"swords dance\"", "reply was " + allowReply + ", set is " + moves.get()));
+        JsonArray savedAfterAllow = saved().getAsJsonArray(movesKey);
+        assertTrue(savedAfterAllow != null && !savedAfterAllow.contains(new JsonPrimitive("swords_dance")), () -> where(movesKey, "allow \"swords dance\"", "saved array is " + savedAfterAllow));
 
         // Pokémon tab, second page: its first slot is the 21st entry in order; clicking it allows it.
         host.run("Olga click 10");
         // Slot 53 pages forward on the Pokémon tab.
         host.run("Olga click 53");
         // Sorting in natural order reproduces the screen's order. Page 1 holds 20 entries, so
-        // index 20 is page 2's first slot (19). This needs at least 21 banned Pokémon in the mode,
-        // or get(20) throws.
+        // index 20 is page 2's first slot (19). This needs at least 21 banned Pokémon in the mode;
+        // with fewer, the check below fails with the actual count instead of get(20) throwing.
         List<String> sorted = new ArrayList<>(pokemon.get());
         sorted.sort(String::compareTo);
+        assertTrue(sorted.size() >= 21, () -> where(movesKey, "Pokémon tab page 2", "needs at least 21 banned Pokémon, found " + sorted.size()));
+        String target = sorted.get(20);
         String screen = olga.describeScreen();
-        assertTrue(screen.contains("[47] Página 2/") && screen.contains("[19] " + sorted.get(20) + " |"), screen);
+        assertTrue(screen.contains("[47] Página 2/") && screen.contains("[19] " + target + " |"), () -> where(movesKey, "Pokémon tab page 2, expected " + target + " in slot 19", screen));
         host.run("Olga click 19");
-        assertFalse(pokemon.get().contains(sorted.get(20)), sorted.get(20));
+        assertFalse(pokemon.get().contains(target), () -> where(movesKey, "allow by clicking slot 19", target + " is still banned"));
         // Slot 45 pages back. Only the 21st entry was removed, so slot 19 still shows
         // sorted.get(0).
         host.run("Olga click 45");
-        assertTrue(olga.describeScreen().contains("[19] " + sorted.get(0) + " |"), olga.describeScreen());
+        String firstPage = olga.describeScreen();
+        assertTrue(firstPage.contains("[19] " + sorted.get(0) + " |"), () -> where(movesKey, "Pokémon tab back to page 1, expected " + sorted.get(0) + " in slot 19", firstPage));
     }
 
     @Test
